Redeeming a promo code or a voucher has two problems with its loading spinner and its result dialogs.

First, the spinner can get stuck. If the request cannot be built, for example because the API URL is malformed, the spinner stays on screen and no message appears. If a second redeem starts before the first reply arrives, both replies close the newer spinner and the older one never closes.

Second, the success dialog and its offline popup are copied in full for each redeem kind, so any fix must be made twice.

Every redeem should close the spinner it opened, in every outcome. Both kinds should share one success and offline flow.

Each redeem method starts by storing a new `LoadingDialog` in the `progress` field and showing it. Every callback path then dismisses it through `progress.loadingDialog.dismiss()`: the empty-body branch, the branch that goes on to parse, and `onFailure`. The callbacks read the field when they run, not when the request was made. So the dialog they close is whichever one the most recent redeem call stored, and the field's own comment admits this.

Take two quick taps on a redeem button. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field. When the first reply arrives it dismisses B, and so does the second. A is never dismissed and sits over the screen for good. At least one caller builds a fresh `Redeemer` for every voucher redemption, so a single instance seeing two overlapping requests is not the usual case. Still, nothing stops a screen from keeping one instance and calling it again, and the field invites exactly that bug.

The second hole is the outer `catch` around client construction. The comment in `redeemPromoCode` says that Retrofit rejects a base URL that is malformed or lacks a trailing slash, and that the exception lands in the outer catch. That catch only prints the stack trace; its own comment says the loading dialog is not dismissed. Suppose `session.getApiUrl()` returns a URL with a path segment but no trailing slash. The builder throws, the spinner stays, and the user gets no hint to try again. Every reply path in the callbacks ends in a dismissed spinner, and all but an unrecognised status in a message, but this path ends in neither.

The third weakness is duplication rather than a bug. The success dialog in both callbacks is the same roughly fifty-line block. It uses the same layout, the same heading and OK texts, and the same click handler that checks `NetworkChecker`. That handler either sends through `CallInfoSender` or shows the same non-cancellable network error popup that finishes the Activity. The two blocks differ only in the message they were handed. Any change to the offline behaviour has to be made twice, and the two copies can drift apart.

I want one fix for the spinner. Each request should hold a reference to its own loading dialog, and every path of that request should dismiss exactly that dialog. The natural form is a final local created at the top of each redeem method, which the anonymous callback captures. The callback then dismisses the spinner it was created with, whatever the field holds by then. I keep the `progress` field and keep assigning it. It is package-visible, and something in the package may still look at it. I only fix its comment so it no longer claims the callbacks read it.

One alternative would be to leave the field shared and null it out after dismissing, or to dismiss the previous dialog when a new call starts. Neither is right. Dismissing the old spinner early hides the fact that a request is still in flight, and nulling the field just turns the stale dismiss into a NullPointerException. Capturing the dialog per request is simpler and correct, and the small helper that creates, stores and shows it keeps both redeem methods symmetrical.

For the construction failure I make the outer catch do what `onFailure` does: dismiss this request's spinner and show the same "Please try again" toast with `Toast.LENGTH_LONG`. I do not finish the Activity there. `onFailure` doesn't finish it either, and a build failure is closer to a transport failure than to an empty body. The exception is still printed first, as now.

For the duplication I move the success dialog into one private helper that takes the message. The offline popup becomes a second helper that the success dialog's OK button calls when `isConnected()` is false. Both callbacks then just read their message from their own key and hand it over. The promo reply reads `errorMessage` and the voucher reply reads `error`. The connectivity comments that sat inside the promo copy move into the helper's description, where they now cover both kinds.

I deliberately do not fold the whole callback into one shared class parameterised by status values and message key. The status rules differ in shape. Promo accepts exact "success" and exact "Failed". Voucher accepts exact "true", and "false" in any letter case through its two branches. A shared callback would need enough knobs that it would read worse than the two short parse sections that remain. The real bulk of the repetition is the dialog code, and that is what becomes shared.

Behaviour on the reply paths must not move. The success helper is called synchronously inside the same `try`, so an exception while building the dialog still reaches the `catch (Exception e)` that calls `onFailure`. A missing `errorMessage` or `error` key still throws from `getString` before the helper is reached, and still ends in the retry toast. The empty-body branch still dismisses, toasts and casts the context to `Activity` to finish it. The parse branch still dismisses before parsing, and a later `onFailure` dismisses the same dialog a second time, which was already the case.

Some edge cases. If the `LoadingDialog` constructor or `show()` itself throws, that happens before the try. It propagates to the caller exactly as it does today, because both the old and new code create the dialog outside the try. If `enqueue` succeeded, nothing after it in the try can throw, so the new catch can never dismiss a spinner that a live callback still owns. The offline popup keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so OK remains its only exit, and OK still finishes the Activity.

Two examples. With the account constructor and a reply of {"status":"success","errorMessage":"Code applied"}, the spinner closes and the success dialog reads Code applied, before and after. If OK is pressed while offline, the network error popup appears and its OK finishes the Activity, as before. Now take a base URL lacking its trailing slash. Today the spinner stays up with nothing else shown. Afterwards the spinner closes and the "Please try again" toast appears.

For the overlapping case, before the change two calls on one instance leave dialog A showing forever. After it, each reply dismisses its own dialog, A and B respectively, and nothing is left over. Callers that construct with the mobile number and voucher and then call `redeemVoucher()` compile unchanged and see the same dialogs for every reply.

A test should pin down a few things. A malformed base URL leaves no spinner showing and produces the retry toast. Two redeem calls on one instance with delayed replies end with both spinners dismissed. The success dialog for both kinds shows the server message under the success heading. Its OK sends call information when connected and shows the non-cancellable popup when not. Voucher statuses "false" and "FALSE" still reach the failure dialog. An unrecognised status such as "pending" still shows nothing except the closed spinner.

@@ -51,8 +51,8 @@
     String mobileNumber;
     String voucher;
     /**
-     * Replaced on each redeem call and read by the callbacks only when they run. A second call
-     * made before the first reply arrives therefore makes both callbacks dismiss the newer dialog.
+     * Replaced on each redeem call with that call's loading dialog. The callbacks do not read it:
+     * each request keeps its own dialog, so overlapping calls each dismiss the spinner they showed.
      */
     LoadingDialog progress;
     /**
@@ -94,10 +94,9 @@
      */
     public void redeemPromoCode()
     {
-        // Shown before the request goes out. Each callback path dismisses it through
-        // progress.loadingDialog.
-        progress = new LoadingDialog(context, "");
-        progress.show();
+        // Shown before the request goes out. The callback keeps this request's own dialog, so
+        // every path dismisses the spinner it started even if another redeem call follows.
+        final LoadingDialog loading = showLoading();
         try
         {
             // A new Retrofit client is built per call with no converter factory. That works
@@ -136,7 +135,7 @@
                         // An empty body gets a retry toast, and then the Activity is closed.
                         if (TextUtils.isEmpty(promoCodeResponse))
                         {
-                            progress.loadingDialog.dismiss();
+                            loading.loadingDialog.dismiss();
                             new MessageNotifier(context, "Please try again", Toast.LENGTH_LONG).showToast();
                             ((Activity) context).finish();
                         }
@@ -145,7 +144,7 @@
                             // Dismissed before parsing so that whichever dialog follows appears
                             // without the spinner. The catch below calls onFailure, which
                             // dismisses it again.
-                            progress.loadingDialog.dismiss();
+                            loading.loadingDialog.dismiss();
                             try
                             {
                                 jsonObject = new JSONObject(promoCodeResponse);
@@ -160,59 +159,7 @@
                                     // The reply carries its user-facing text under errorMessage on
                                     // success as well as on failure.
                                     String message = jsonObject.getString("errorMessage");
-                                    final Dialog alertDialog = new Dialog(context);
-                                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    alertDialog.setContentView(R.layout.frendy_common_dialog);
-                                    TextView title_txt = (TextView) alertDialog.findViewById(R.id.txtHeading);
-                                    title_txt.setText(context.getResources().getString(R.string.success));
-                                    TextView message_txt = (TextView) alertDialog.findViewById(R.id.txtMessage);
-                                    Button btn_dialog = (Button) alertDialog.findViewById(R.id.btnOk);
-                                    message_txt.setText(message);
-                                    btn_dialog.setText(context.getResources().getString(R.string.ok));
-                                    btn_dialog.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            alertDialog.dismiss();
-                                            // Connectivity is checked when OK is pressed, not when
-                                            // the reply arrived. Call information is sent only
-                                            // while connected.
-                                            NetworkChecker networkChecker = new NetworkChecker(context);
-                                            if (networkChecker.isConnected())
-                                            {
-                                                CallInfoSender callInfoSender = new CallInfoSender(context, session);
-                                                callInfoSender.send();
-                                            }
-                                            else
-                                            {
-                                                // Without a connection, a popup is shown that
-                                                // neither back nor an outside touch can close. Its
-                                                // only exit is OK, which finishes the Activity.
-                                                final Dialog dialog = new Dialog(context);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.networkerrorpopup);
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.setCancelable(false);
-                                                TextView title = (TextView) dialog.findViewById(R.id.title);
-                                                TextView body = (TextView) dialog.findViewById(R.id.body);
-                                                title.setText(context.getResources().getString(R.string.network_connection_error));
-                                                body.setText(context.getResources().getString(R.string.network_connection_error_mgs));
-                                                Button ok = (Button) dialog.findViewById(R.id.ok_butn);
-                                                ok.setOnClickListener(new View.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(View v)
-                                                    {
-                                                        dialog.dismiss();
-                                                        ((Activity) context).finish();
-                                                    }
-                                                });
-                                                dialog.show();
-                                            }
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showSuccess(message);
                                 }
                                 else if (jsonObject.getString("status").equals("Failed"))
                                 {
@@ -240,17 +187,19 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
                     // Reached from Retrofit on a transport failure and directly from onResponse on
-                    // read or parse errors. It dismisses the spinner itself, so a failure before
-                    // the dismiss above still clears it.
-                    progress.loadingDialog.dismiss();
+                    // read or parse errors. It dismisses this request's spinner itself, so a
+                    // failure before the dismiss above still clears it.
+                    loading.loadingDialog.dismiss();
                     new MessageNotifier(context, "Please try again", Toast.LENGTH_LONG).showToast();
                 }
             });
         } catch (Exception e)
         {
-            // Only failures while building the client or the call land here. The exception is
-            // printed, and the loading dialog shown above is not dismissed.
+            // Only failures while building the client or the call land here. No callback will
+            // run, so the spinner is cleared here and the same retry toast as onFailure is shown.
             e.printStackTrace();
+            loading.loadingDialog.dismiss();
+            new MessageNotifier(context, "Please try again", Toast.LENGTH_LONG).showToast();
         }
     }
 
@@ -260,8 +209,7 @@
      */
     public void redeemVoucher()
     {
-        progress = new LoadingDialog(context, "");
-        progress.show();
+        final LoadingDialog loading = showLoading();
         try
         {
             APIService api = new Retrofit.Builder().baseUrl(session.getApiUrl()).build().create(APIService.class);
@@ -292,13 +240,13 @@
                     {
                         if (TextUtils.isEmpty(voucherResponse))
                         {
-                            progress.loadingDialog.dismiss();
+                            loading.loadingDialog.dismiss();
                             new MessageNotifier(context, "Please try again", Toast.LENGTH_LONG).showToast();
                             ((Activity) context).finish();
                         }
                         else
                         {
-                            progress.loadingDialog.dismiss();
+                            loading.loadingDialog.dismiss();
                             try
                             {
                                 jsonObject = new JSONObject(voucherResponse);
@@ -309,53 +257,7 @@
                                 if (jsonObject.getString("status").equals("true"))
                                 {
                                     String message = jsonObject.getString("error");
-                                    final Dialog alertDialog = new Dialog(context);
-                                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    alertDialog.setContentView(R.layout.frendy_common_dialog);
-                                    TextView title_txt = (TextView) alertDialog.findViewById(R.id.txtHeading);
-                                    title_txt.setText(context.getResources().getString(R.string.success));
-                                    TextView message_txt = (TextView) alertDialog.findViewById(R.id.txtMessage);
-                                    Button btn_dialog = (Button) alertDialog.findViewById(R.id.btnOk);
-                                    message_txt.setText(message);
-                                    btn_dialog.setText(context.getResources().getString(R.string.ok));
-                                    btn_dialog.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            alertDialog.dismiss();
-                                            NetworkChecker networkChecker = new NetworkChecker(context);
-                                            if (networkChecker.isConnected())
-                                            {
-                                                CallInfoSender callInfoSender = new CallInfoSender(context, session);
-                                                callInfoSender.send();
-                                            }
-                                            else
-                                            {
-                                                final Dialog dialog = new Dialog(context);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.networkerrorpopup);
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.setCancelable(false);
-                                                TextView title = (TextView) dialog.findViewById(R.id.title);
-                                                TextView body = (TextView) dialog.findViewById(R.id.body);
-                                                title.setText(context.getResources().getString(R.string.network_connection_error));
-                                                body.setText(context.getResources().getString(R.string.network_connection_error_mgs));
-                                                Button ok = (Button) dialog.findViewById(R.id.ok_butn);
-                                                ok.setOnClickListener(new View.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(View v)
-                                                    {
-                                                        dialog.dismiss();
-                                                        ((Activity) context).finish();
-                                                    }
-                                                });
-                                                dialog.show();
-                                            }
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showSuccess(message);
                                 }
                                 else if (jsonObject.getString("status").equals("false"))
                                 {
@@ -389,21 +291,100 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
-                    // Same handling as the promo callback: dismiss the spinner, then show a retry
-                    // toast.
-                    progress.loadingDialog.dismiss();
+                    // Same handling as the promo callback: dismiss this request's spinner, then
+                    // show a retry toast.
+                    loading.loadingDialog.dismiss();
                     new MessageNotifier(context, "Please try again", Toast.LENGTH_LONG).showToast();
                 }
             });
         } catch (Exception e)
         {
-            // As above, only client or call construction failures arrive here, and the loading
-            // dialog stays shown.
+            // As above, only client or call construction failures arrive here. The spinner is
+            // cleared and the retry toast shown, since no callback will run.
             e.printStackTrace();
+            loading.loadingDialog.dismiss();
+            new MessageNotifier(context, "Please try again", Toast.LENGTH_LONG).showToast();
         }
 
 
 
+    }
+
+    /**
+     * Creates and shows the loading dialog for one redeem request, records it in progress, and
+     * returns it so that request's callback dismisses this dialog and no other.
+     */
+    private LoadingDialog showLoading()
+    {
+        LoadingDialog loading = new LoadingDialog(context, "");
+        progress = loading;
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Shows the success dialog with the given message, shared by both redeem kinds. Connectivity
+     * is checked when OK is pressed, not when the reply arrived. Call information is sent only
+     * while connected; otherwise the network error popup appears.
+     */
+    private void showSuccess(String message)
+    {
+        final Dialog alertDialog = new Dialog(context);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.frendy_common_dialog);
+        TextView title_txt = (TextView) alertDialog.findViewById(R.id.txtHeading);
+        title_txt.setText(context.getResources().getString(R.string.success));
+        TextView message_txt = (TextView) alertDialog.findViewById(R.id.txtMessage);
+        Button btn_dialog = (Button) alertDialog.findViewById(R.id.btnOk);
+        message_txt.setText(message);
+        btn_dialog.setText(context.getResources().getString(R.string.ok));
+        btn_dialog.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+                NetworkChecker networkChecker = new NetworkChecker(context);
+                if (networkChecker.isConnected())
+                {
+                    CallInfoSender callInfoSender = new CallInfoSender(context, session);
+                    callInfoSender.send();
+                }
+                else
+                {
+                    showNetworkError();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the network error popup. Neither back nor an outside touch can close it. Its only
+     * exit is OK, which finishes the Activity.
+     */
+    private void showNetworkError()
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.networkerrorpopup);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView body = (TextView) dialog.findViewById(R.id.body);
+        title.setText(context.getResources().getString(R.string.network_connection_error));
+        body.setText(context.getResources().getString(R.string.network_connection_error_mgs));
+        Button ok = (Button) dialog.findViewById(R.id.ok_butn);
+        ok.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
